Ad config parsing is stricter than it should be. One non-string entry in "keywords" silently drops every keyword after it. One non-object entry in "themes" throws away the whole reply, so no key is stored and banners never load. Both lists should keep every well-formed entry and skip only the bad ones, so a single malformed element cannot cost the rest.

In fetchConfig the keywords loop puts its type test into the for condition. The loop runs only while the current element is non-null and its class name contains "string". The first element that fails that test ends the loop, and everything after it is lost. The comment above the loop admits this: ["a", 5, "b"] yields only {"a"}. The themes loop has a worse version of the same flaw. It calls getJSONObject(x) in its condition and again in the body. getJSONObject throws JSONException for an entry that is not an object. That exception reaches the catch, which sets key to null, so nothing from the reply is stored: not the key, not the keywords, not the valid themes.

The themes failure spreads. When primaryKey stays empty, attachAdToView posts no BannerLoader and fetches again on every call. So one stray string or number in the themes array turns off banners for the app entirely. The five-colour check inside the loop already skips incomplete themes and moves on, so skipping a malformed entry is clearly the behaviour the code intends.

The fix is to take the per-element test out of both loop conditions. The loops then run over the full length and decide each element on its own. For keywords I read the element once with opt(x) and add it only when it is non-null and its class name contains "string", keeping the file's existing way of testing types. For themes I use optJSONObject(x), which returns null instead of throwing, and continue past a null. I considered catching JSONException per element inside the loop instead. That would split the error handling, and the single outer catch would still be needed for a missing "key". The opt methods avoid the exception altogether. Both already exist on the org.json classes the file uses. The outer catch stays as it is, so a reply without "key", or with "keywords" or "themes" that is not an array at all, is still rejected as a whole. Only the two comments over the loops become false and need rewriting. The "missing any of the five colours" comment still holds.

Examples. With keywords ["a", 5, "b"], the current code stores {"a"} and the new code stores {"a", "b"}. With themes ["x", {all five colours as strings}] and a valid key, the current code throws at index 0, sets key to null and leaves primaryKey empty. The new code skips index 0, stores one ThemeColors and sets primaryKey, and buildThemeExtras can then pick that theme. A JSON null in either array is probably JSONObject.NULL. Its class name lacks "string" and optJSONObject returns null for it, so it is skipped in both lists.

A test should feed fetchConfig replies with a number between string keywords, with a string or null among otherwise valid themes, and with a theme missing a colour. It should assert that the key is stored and that the keywords and themes contain exactly the well-formed entries, in order for themes. It should also confirm that a reply without "key" still leaves all fields untouched.

@@ -94,19 +94,25 @@
 					keywords = new HashSet<String>();
 					if(config.has("keywords")) {
 						JSONArray keywords_array = config.getJSONArray("keywords");
-						// The loop stops at the first element whose class name lacks "string", so
-						// later strings are dropped: ["a", 5, "b"] yields only {"a"}.
-						for(int x = 0; (keywords_array != null && x < keywords_array.length() && keywords_array.get(x) != null && keywords_array.get(x).getClass().getName().toLowerCase().contains("string")); x++) {
-							keywords.add((String)keywords_array.get(x));
+						// Elements whose class name lacks "string" are skipped one by one, so
+						// later strings are still kept: ["a", 5, "b"] yields {"a", "b"}.
+						for(int x = 0; (keywords_array != null && x < keywords_array.length()); x++) {
+							Object keyword = keywords_array.opt(x);
+							if(keyword != null && keyword.getClass().getName().toLowerCase().contains("string")) {
+								keywords.add((String)keyword);
+							}
 						}
 					}
 					themes = new ArrayList<ThemeColors>();
 					if(config.has("themes")) {
 						JSONArray themes_array = config.getJSONArray("themes");
-						// getJSONObject throws on a non-object entry; that jumps to the catch
-						// below and discards the whole config, not just that theme.
-						for(int x = 0; (themes_array != null && x < themes_array.length() && themes_array.getJSONObject(x) != null); x++) {
-							JSONObject theme = themes_array.getJSONObject(x);
+						// A non-object entry is skipped like an incomplete theme, instead of
+						// throwing and discarding the whole config.
+						for(int x = 0; (themes_array != null && x < themes_array.length()); x++) {
+							JSONObject theme = themes_array.optJSONObject(x);
+							if(theme == null) {
+								continue;
+							}
 							// A theme missing any of the five colours, or holding a non-string
 							// one, is skipped, and the loop goes on to the next entry.
 							if(
